The followed-companies list always shows every company handed to it, so a user who follows many has to scroll to find one. The screen should be able to narrow the rows to companies whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every company back.

Tapping a row must still report that company's position in the screen's own list. The narrowed rows must stay correct when that list changes and the screen announces a full refresh. Screens that never narrow the list should notice no difference.

The adapter has no notion of a subset. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so row n on screen is always element n of the caller's list. Someone who follows a few dozen companies can only scroll. The company name is already on the bean and already shown in the row, so the adapter holds everything a name search needs.

A screen could do this from outside by removing non-matching beans from the shared list and notifying the adapter, but that has a cost. The list is held by reference, so the caller would have to keep a full copy somewhere and restore it later. Worse, the click listener passes the bound position, which would then point into the shortened list. Any screen that looks up the tapped company in its full data would open the wrong one. Keeping the narrowing inside the adapter lets the caller's list stay whole and keeps the listener's contract stable.

So I leave the list alone and keep a second, small list of integers called matches, holding the positions of the companies that qualify, in list order. A nullable keyword says whether narrowing is on. When it is null, getItemCount still returns list.size() and a row's list position is simply its adapter position, which is exactly the present path. When it is set, the count comes from matches and onBindViewHolder translates the row through matches before reading the bean. I prefer positions to a list of beans because the listener needs the position anyway, and finding it again from a bean would mean a search that duplicate entries could mislead.

Take a list with the names Alpha Steel, Beta Foods and Steel Works. Today getItemCount gives 3 whatever the user is looking for, and tapping the Steel Works row reports 2. With the text " steel " the keyword becomes "steel", matches becomes 0 and 2, and the count is 2. The second row binds with position 1, reads matches to get 2, shows Steel Works and reports 2 when tapped. Had the listener kept sending the raw bound position it would have sent 1, which is Beta Foods. That is the mistake most worth guarding against here.

The text is trimmed and lower-cased once, and each name is lower-cased for the comparison. I use Locale.ROOT so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and a plain search would miss it. Text that is null or only spaces clears the keyword, because an emptied search box should mean no narrowing. A company without a name is a case to watch: setText accepts null, so such a row displays today, and the search must not fail on it. It simply never matches, and it returns as soon as the text is cleared. getCompanyName probably returns a String, given how it is handed to setText.

The harder part is a list that changes while the rows are narrowed. The caller owns the list and is already told to notify the adapter after changing it. If the list shrank to one company while matches still held 0 and 2, binding the second row would call list.get(2) and throw. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter observes itself: an AdapterDataObserver recomputes matches in onChanged. RecyclerView responds to the same notification by requesting a layout, which comes later, so the positions are fresh by the time rows are bound.

I register that observer on first use of the search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a screen that calls it right after creating the adapter. A boolean prevents a second registration, which would otherwise add another observer on every keystroke.

The search method also recomputes matches directly before it notifies. Its own observer then does so again, so each search walks the list twice. I accept that for a list of followed companies. Observers are called in reverse order of registration, so one registered later, say to toggle an empty message, would otherwise read the old count from getItemCount.

One limit belongs in the comment on the list field. The narrower calls such as notifyItemRemoved take adapter positions, and while a keyword is set those no longer equal list positions. Translating them would need the state before the change, which the adapter does not have. So while the rows are narrowed, the caller has to use notifyDataSetChanged. Screens that never narrow can go on using the narrow calls, since the count and the positions follow the list directly for them. The comments that speak of the bound position also have to change, because what a tap reports is now the position in the caller's list.

A test should pin down the count and the reported position for the three-company example, with mixed case and stray spaces in the text. It should check that null and blank text restore all three rows, that a null name is skipped without an exception, and that text matching nothing gives a count of 0. It should also shorten the list while narrowed, call notifyDataSetChanged, and check that the count follows. Finally, an adapter that is never narrowed should still report list.size() and pass positions through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter for followed companies that shows each row's company name and time
- * stamp from the list passed in. onCreateViewHolder inflates item_recycler_wdgz with the given
- * context, and ViewHolder looks up both TextViews once. onBindViewHolder fills the row and sends
- * taps to the ItemClickListener with the bound position.
+ * stamp from the list passed in, or only the companies whose name matches the current filter.
+ * onCreateViewHolder inflates item_recycler_wdgz with the given context, and ViewHolder looks up
+ * both TextViews once. onBindViewHolder fills the row and sends taps to the ItemClickListener with
+ * the company's position in that list.
  */
 package com.jalnotra.jiqiyintong.my.adapter;
 
@@ -18,7 +19,9 @@
 import com.jalnotra.jiqiyintong.R;
 import com.jalnotra.jiqiyintong.my.bean.WatchBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchAdapter extends RecyclerView.Adapter<WatchAdapter.ViewHolder> {
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Held by reference, so getItemCount follows the caller's list; the caller must notify the
-     * adapter after changing that list.
+     * Held by reference, so the rows follow the caller's list; the caller must notify the adapter
+     * after changing that list. While a filter is set, the caller must use notifyDataSetChanged,
+     * because list positions then differ from the row positions the narrower calls expect.
      */
     private List<WatchBeans.DataBean> list;
     private ItemClickListener mItemClickListener;
@@ -40,6 +44,15 @@
      * Last holder created. It is overwritten on each inflate.
      */
     private ViewHolder holder;
+    /**
+     * Lower-case text that the shown company names contain, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the matching companies, in list order. Only read while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private boolean observing;
 
     public WatchAdapter(List<WatchBeans.DataBean> list, Context context) {
         this.list = list;
@@ -48,7 +61,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again.
+     */
+    public void filter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (!observing) {
+            // Keeps matches in step when the caller changes the list and notifies. Registered on
+            // first use, because setHasStableIds is refused once an observer is present.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+            observing = true;
+        }
+        // Done before notifying, so that every observer already sees the new item count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
@@ -57,16 +106,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        WatchBeans.DataBean bean = list.get(position);
+        final int listPosition = keyword == null ? position : matches.get(position);
+        WatchBeans.DataBean bean = list.get(listPosition);
         holder.tvname.setText(bean.getCompanyName());
         holder.tvTime.setText(bean.getTimeStamp());
         // setOnItemClickListener must be called before any row is tapped, because the listener is
-        // invoked without a null check. The position passed is the one captured when the row was
-        // bound.
+        // invoked without a null check. The position passed is the one in the caller's list,
+        // captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(listPosition);
             }
         });
 
